The key-data tests pin the rule that the decoded text is the typed part cut at the first error, then the rest of the quote. They only try an error in the middle of the typed text and no error at all. The boundaries are never checked: an error on the very first character, one on a later character, and one just past the typed text. A whole record whose typed part is cut to nothing is not checked either. These edges are where an off-by-one in the cutting would hide, so they need cases that fail if the rule slips.

The first test builds a RecordData from an interval array, the keys "abcd", a first-error position and the rest "xyz". It encodes it and decodes the result, then checks the text, the count and the intervals. The comments give the rule. The keys replay to "dac", an error at 2 cuts that to "da" with a count of 2, and an error position of -1 means no error, so all three typed characters count and the text is "dacxyz". Every case goes through the same nested call, new RecordData(new RecordData(intervals, "abcd", pos, "xyz", null, 0).encode()), written out in full each time.

What is missing is the edges of that cut. Position 2 sits inside "dac", and -1 is the special value. Nothing tries position 0, where the typed part must vanish entirely. Nothing tries position 3, which is one past the last typed character and should keep all of "dac", just as -1 does. Nothing tries position 1, where only "d" survives. An implementation that handles 0 as "no error" would still pass today's two cases, because the middle value 2 and the sentinel -1 do not tell that mistake apart from the right one. The whole-record test has the same gap. It only round-trips a record with error -1, so a Record carrying a typed part of length zero is never encoded and read back.

I want more cases of the same shape, and repeating the nested constructor for each one makes the test harder to read than the rule it checks. So I give the class a small private helper, roundTrip, that takes the intervals, the keys, the error position and the rest, builds the RecordData with null and 0 for the last two arguments exactly as now, encodes it and decodes it. The two existing cases switch to it without any change in what they assert. I keep it private and in the test class so nothing outside relies on it. I do not add a parameterised runner either: plain JUnit with a handful of explicit asserts matches how the file is written, and each case keeps its own comment explaining the expected string.

With the same intervals and keys, the values follow directly from the rule. Error 0 gives a typed part of "" and a text of "xyz" with a count of 0. Error 1 gives "d" followed by "xyz", so "dxyz" and a count of 1. Error 3 gives "dac" followed by "xyz", so "dacxyz" and a count of 3, the same as the -1 case. Today's lines produce none of these checks. Under the new lines each is asserted. For the error-at-0 case I also assert that the intervals come back unchanged, since an empty typed part is the likeliest case for an encoder to drop or shorten data. The replay of keystrokes does not depend on where the error sits, so the interval array must survive intact.

I choose 3 rather than some larger number for the "past the end" case on purpose. It is exactly the length of "dac", so cutting there is a no-op, and it follows from the lines already present. A position beyond the typed length is a different question, whether it is clamped or refused, and nothing in the file says what should happen, so I leave it alone rather than guess.

For the whole record, I build a second Record just like the first, with the same account name, score, method, version, flag, website, duration and settings. Its data is new RecordData(new int[] { 3 }, "a", 0, "b", null, 0), where the first one had -1 for the error. Decoded, the count should be 0 and the text just "b". Its toString should match the original's, as the existing case already requires for the uncut record. This shows that a typed part of nothing survives the record's own encoding, not only the key data's. I reuse the existing field values so the only difference from the first record is the error position, and any failure points straight at the cut.

The header comment states the cutting rule. I extend it by a sentence saying that an error at the start leaves only the rest, and one at the end of the typed part cuts nothing. That way the comment keeps describing what the tests now pin. The comment on the noError case still holds, since that case is unchanged.

Nothing else moves. The base64 test and the posting test are untouched. No existing assertion is dropped or loosened: the "daxyz" and "dacxyz" checks and the interval check on the first case all stay, only reached through the helper. The helper passes the same null and 0 that the inline calls passed, so the data built is the same as before.

What the new cases should pin down, then, is the exact position of the cut at 0, 1 and the typed length, the count matching that cut each time, the interval array surviving an empty typed part, and a full Record with an empty typed part reading back equal to itself.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric for most checks, of how a record's key data and a whole
  * record survive encoding, of Utils' base64, and of the answers Record.post gets from the local
  * score server. The decoded text is the typed part, cut at the first error, followed by the rest
- * of the quote.
+ * of the quote. An error at the start leaves only the rest; one at the end of the typed part cuts
+ * nothing.
  */
 package com.rentedor.typingtest;
 
@@ -15,21 +16,43 @@
 
 public class RecordTest {
 
+    // Encodes a record's key data and decodes it again, as a saved or posted record would be.
+    private static RecordData roundTrip(int[] intervals, String keys, int error, String rest) {
+        return new RecordData(new RecordData(intervals, keys, error, rest, null, 0).encode());
+    }
+
     @Test
     public void decodingReplaysInsertionsBackspacesAndSelectionMoves() {
         // a, b, backspace, c, cursor to 0, d: "dac"; the first error at 2 counts 2
         int[] intervals = { 5, 5, -1, 5, 5, -2, 0, 0, 5, 5 };
         // The keys typed make "dac". A first error at 2 cuts that to "da", and "xyz" follows, so
         // the decoded text is "daxyz" with a count of 2.
-        RecordData data = new RecordData(new RecordData(intervals, "abcd", 2, "xyz", null, 0).encode());
+        RecordData data = roundTrip(intervals, "abcd", 2, "xyz");
         assertEquals("daxyz", data.text);
         assertEquals(2, data.count);
         assertArrayEquals(intervals, data.intervals);
 
         // An error position of -1 means no error, so all three typed characters count: "dacxyz".
-        RecordData noError = new RecordData(new RecordData(intervals, "abcd", -1, "xyz", null, 0).encode());
+        RecordData noError = roundTrip(intervals, "abcd", -1, "xyz");
         assertEquals("dacxyz", noError.text);
         assertEquals(3, noError.count);
+
+        // A first error at the very start leaves nothing typed, so only the rest is decoded, and
+        // the intervals still come back whole.
+        RecordData errorAtStart = roundTrip(intervals, "abcd", 0, "xyz");
+        assertEquals("xyz", errorAtStart.text);
+        assertEquals(0, errorAtStart.count);
+        assertArrayEquals(intervals, errorAtStart.intervals);
+
+        // A first error at 1 keeps only the first typed character: "dxyz".
+        RecordData errorAtOne = roundTrip(intervals, "abcd", 1, "xyz");
+        assertEquals("dxyz", errorAtOne.text);
+        assertEquals(1, errorAtOne.count);
+
+        // A first error at 3, just past "dac", cuts nothing, the same as no error at all.
+        RecordData errorAtEnd = roundTrip(intervals, "abcd", 3, "xyz");
+        assertEquals("dacxyz", errorAtEnd.text);
+        assertEquals(3, errorAtEnd.count);
     }
 
     @Test
@@ -42,6 +65,14 @@
         assertEquals(record.toString(), back.toString());
         assertEquals("Ann Pad 1 http://ann.example method=Pad&kp=pad",
                 back.username + " " + back.method + " " + back.version + " " + back.website + " " + back.settings);
+
+        // A record whose first error is at 0 keeps a typed part of nothing and the whole rest.
+        Record cut = new Record(new RecordData(new int[] { 3 }, "a", 0, "b", null, 0), 7, "Ann", 120,
+                "Pad", "1", true, "http://ann.example", 60, "method=Pad&kp=pad");
+        Record cutBack = new Record(cut.encode());
+        assertEquals(0, cutBack.data.count);
+        assertEquals("b", cutBack.data.text);
+        assertEquals(cut.toString(), cutBack.toString());
     }
 
     @Test
